Category posters in the home screen configuration can only name drawable resources. The configuration itself is a JSON asset, yet a poster image shipped next to it in the assets cannot be used: the category shows the default poster, and the whole poster section disappears if the default poster is given that way. Let any poster entry, including the default one, point to an image file in the app's assets, written as `asset:` followed by its path. Such images should keep a consistent size across screen densities. Existing drawable names and the current fallbacks must keep working.

At present every poster image goes through `loadDrawable`, which takes the configured string and hands it straight to `getIdentifier` with `drawable` as the default type and the app's package as the default package. When the answer is 0, the method returns null. There is no other route to an image, so a poster can only be something that was compiled into the app as a resource.

That is awkward because the configuration is itself an asset, and `jsonAssetName` defaults to `config.json`. Someone who edits that file would expect to put an image beside it and refer to it. Instead, the image has to follow resource naming rules. The name is also looked up at run time, so nothing in the code refers to the resource statically, and resource shrinking can treat it as unused unless it is kept explicitly.

Take two example entries. With `poster_sports`, `getIdentifier` looks for a drawable of that name and, if it exists, the present code returns it. With `asset:posters/sports.png`, the same call reads the text before the colon as a package and the text before the slash as a resource type. No such resource exists, so the result is 0 and `loadDrawable` returns null. The category then shows the default poster, even if the file is present in the assets, and nothing is logged because a result of 0 is not treated as an error.

The same string is worse as the default poster. `getHomeScreenConfiguration` passes `entity.categoryPosters.defaultPoster` to `loadDrawable` and only builds the poster section when `posterPlaceholder` is not null. An asset reference there therefore loses every poster, including those whose own drawable names are correct. This is why the new form has to work in `loadDrawable` itself: a special case in the per-category mapping would leave the default poster behind.

I want the form to be explicit. I could try the resource lookup first and then open the same string as an asset path, but a mistyped drawable name would then surface as a missing file, and the origin of an image would depend on what happens to exist. With a fixed `asset:` prefix, the string alone decides. The prefix also cannot take over a working drawable name, because resource entry names contain no colon, and `getIdentifier` would read `asset` as a package name, which is not a valid package for an installed app.

The clean shape is for `loadDrawable` to choose between two helpers and to keep the error handling. `loadResourceDrawable` holds the existing lookup with the same arguments, and `loadAssetDrawable` opens and decodes the file. The catch for `Throwable` stays around both, so a missing asset, which makes `open` throw, is passed to `d_2.a.e` and ends in null, just as an error in the resource lookup does today. The fallbacks need no logic of their own for the new form.

Decoding has its own quiet failure. `BitmapFactory.decodeStream` returns null when the data is not an image that it understands, and it does not throw in that case. I have to turn that null into a null result before constructing a `BitmapDrawable`, because a drawable without a bitmap would count as a success and show an empty poster instead of the default one. The stream also has to be closed whether or not decoding succeeds, which `use` takes care of.

Density is the part that is easy to miss. A drawable resource comes from a density folder and the platform scales it, but a file in the assets carries no density. Decoded without options, an image of 640 by 360 pixels keeps 640 by 360 pixels everywhere, so it looks half as large on a 640 dpi screen as on a 320 dpi one. I therefore treat asset images as drawn for `DENSITY_XHIGH`, which is 320 dpi and the usual density of a 1080p television. With `inTargetDensity` set to the screen's `densityDpi`, the example becomes 1280 by 720 pixels at 640 dpi and stays at 640 by 360 at 320 dpi.

I considered density-specific asset folders, but that would rebuild the resource system inside this class. Anyone who needs separate artwork for each density can still use a drawable name. One assumed density, documented on the class, is enough for posters. The same comment should say that the file must be a bitmap format such as PNG, JPEG or WebP, because `BitmapFactory` does not read vector XML.

With the new code, `asset:posters/sports.png` loses its prefix, `posters/sports.png` is opened from the assets, and the result is a `BitmapDrawable` holding that image. `poster_sports` does not start with the prefix, so it takes the resource route and gets the same drawable as before. A reference of only `asset:` leads to an empty path, which cannot be opened as a file, so it ends in null and the usual fallback applies.

For callers, the constructor and the return type of `getHomeScreenConfiguration` stay as they are. The dependency setup creates the service with a context and `"config.json"`, and it needs no change. Image files are decoded on the thread that asks for the configuration, just as drawables are loaded there now, so very large files would make that call slower and take more memory. I do not add a size limit, since the artwork ships with the app and its author controls it.

Tests should pin down both routes and the boundary between them. A plain name must still resolve to its drawable, and an asset reference must work both for a category and as the default poster. A missing file and a file that is not an image must each give the default poster for a category, and must each drop the poster section when they are the default. One further test should decode an image of known size at two screen densities and compare the intrinsic sizes, because nothing else would reveal a lost density setting.

@@ -1,14 +1,17 @@
 /*
  * Builds the home screen configuration from a JSON asset on the first request and caches it for
  * all later calls. A local repository turns the asset into entities; this class converts them to
- * DTOs, resolving drawable resource names in the app's own package into Drawable objects. Category
- * posters fall back to a default poster, and the whole poster section is dropped when that default
- * cannot be resolved.
+ * DTOs, resolving poster images into Drawable objects, either by drawable resource name in the
+ * app's own package or from an image file in the app's assets. Category posters fall back to a
+ * default poster, and the whole poster section is dropped when that default cannot be resolved.
  */
 package com.fenlebex.androidtv.configuration.global
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import com.fenlebex.androidtv.configuration.global.data.entity.HomeScreenCategoryPosterMappingEntity
 import com.fenlebex.androidtv.configuration.global.data.entity.HomeScreenChannelDescriptorEntity
 import com.fenlebex.androidtv.configuration.global.data.repository.HomeScreenConfigurationRepositoryLocal
@@ -21,6 +24,12 @@
 import com.fenlebex.androidtv.configuration.global.dto.IHomeScreenConfigurationDto
 import d70.d_2
 
+/**
+ * Poster images in the configuration, the default poster included, are written in one of two forms:
+ * - "poster_name" names a drawable resource of the app;
+ * - "asset:path/to/poster.png" names a bitmap file (PNG, JPEG or WebP) in the app's assets. The
+ *   file is taken to be drawn for xhdpi and is scaled to the density of the screen.
+ */
 class ConfigurationService(
     private val context: Context,
     private val jsonAssetName: String = "config.json"
@@ -33,25 +42,47 @@
     private val repositoryLocal: IHomeScreenConfigurationRepositoryLocal =
         HomeScreenConfigurationRepositoryLocal()
 
-    private fun loadDrawable(resId: String): Drawable? {
+    /**
+     * Loads a poster image given in either form. An image that does not exist, and any error while
+     * resolving or loading it, ends in null.
+     */
+    private fun loadDrawable(imageRef: String): Drawable? {
         try {
-            // Looks the name up as a drawable resource; getIdentifier answers 0 when no such
-            // resource exists, which this method turns into null. Any error while resolving or
-            // loading also ends in null.
-            val assetResId = context.resources.getIdentifier(
-                /* name = */ resId,
-                /* defType = */ "drawable",
-                /* defPackage = */ context.packageName
-            )
-            if (assetResId != 0) {
-                val drawable = context.resources.getDrawable(assetResId, null)
-                return drawable
+            if (imageRef.startsWith(ASSET_IMAGE_PREFIX)) {
+                return loadAssetDrawable(imageRef.removePrefix(ASSET_IMAGE_PREFIX))
             }
-            return null
+            return loadResourceDrawable(imageRef)
         } catch (t: Throwable) {
             d_2.a.e(t)
         }
         return null
+    }
+
+    private fun loadResourceDrawable(resId: String): Drawable? {
+        // getIdentifier answers 0 when no such resource exists.
+        val assetResId = context.resources.getIdentifier(
+            /* name = */ resId,
+            /* defType = */ "drawable",
+            /* defPackage = */ context.packageName
+        )
+        if (assetResId == 0) {
+            return null
+        }
+        return context.resources.getDrawable(assetResId, null)
+    }
+
+    private fun loadAssetDrawable(assetPath: String): Drawable? {
+        // Asset files carry no density of their own, so without these options the same poster
+        // would change its apparent size from one screen density to another.
+        val options = BitmapFactory.Options().apply {
+            inDensity = ASSET_IMAGE_DENSITY
+            inTargetDensity = context.resources.displayMetrics.densityDpi
+        }
+        // decodeStream answers null, without throwing, when the file is not a readable image.
+        val bitmap = context.assets.open(assetPath).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        } ?: return null
+        return BitmapDrawable(context.resources, bitmap)
     }
 
     /**
@@ -66,7 +97,8 @@
     }
 
     /**
-     * Each mapping whose image cannot be resolved shows the category's default poster instead.
+     * Each mapping whose image cannot be resolved, be it a drawable resource or an asset file,
+     * shows the default poster instead.
      */
     private fun mapPoster(
         poster: HomeScreenCategoryPosterMappingEntity,
@@ -88,8 +120,8 @@
             var categoryPostersDto : HomeScreenCategoryPostersDto? = null
 
             if(entity.categoryPosters != null) {
-                // Example: if this name resolves to no drawable, categoryPosters stays null even
-                // when mappings exist.
+                // Example: if this names neither a drawable resource nor a readable asset image,
+                // categoryPosters stays null even when mappings exist.
                 val posterPlaceholder = loadDrawable(entity.categoryPosters.defaultPoster)
 
                 if(posterPlaceholder != null){
@@ -114,4 +146,12 @@
         }
         return homeScreenConfiguration!!
     }
+
+    private companion object {
+        /** Marks a poster image that is a file in the app's assets, not a drawable resource. */
+        const val ASSET_IMAGE_PREFIX = "asset:"
+
+        /** Density that asset images are drawn for; xhdpi is the usual density of a 1080p TV. */
+        const val ASSET_IMAGE_DENSITY = DisplayMetrics.DENSITY_XHIGH
+    }
 }
